In the pinned message user list, a user without a profile picture gets no avatar at all, so that row's text starts at the left edge while rows with pictures are indented. The list looks ragged and those users are harder to pick out. Show the first letter of the user's first name in a round avatar instead. Rows with a picture must stay as they are.

The row reads model.userPictMediaPath into a local and composes GlideImage only when that value is not null. There is no other branch, so a null path puts nothing in the avatar position, and the comment above the condition says as much: only the 10 dp spacer remains, and the text begins at the left edge. In a list that mixes both kinds of user, the names therefore don't line up. The cause is simply that the missing picture is treated as nothing to draw, although the row is described as avatar plus text lines.

I want the null case to draw a circle holding the user's initial. The obvious alternative is a generic profile image, but that would make every user without a picture look identical, whereas a letter helps when scanning a list of names. The first name is already on the model, so no new data or resource is needed. The circle is 40 dp with a thin light gray border, intended to occupy the same space as a picture. Its fill and letter colours come from DarkModeUtils, so it should follow the dark mode setting like the divider and the other text do.

The letter needs some care. I trim the name first, so leading spaces don't produce a blank initial. I then cut by code point instead of by Char, because a name that starts with an emoji or another supplementary character would otherwise be split in the middle of a surrogate pair and render as a broken glyph. An empty or blank name gives an empty string, and the circle is drawn without a letter, which still keeps the row aligned. The condition remains a strict null check: an empty but non-null path goes to GlideImage today and continues to do so.

Take a user with a null path and the first name " maria". Under the present condition no avatar is composed. Under the new one the trimmed name is "maria", the first code point is "m", and the circle shows "M". For a user whose path is not null, the condition selects the GlideImage branch just as it does now, with the same model and contentDescription arguments.

The new composable can be private, since only the row needs it. The list content calls PMUserList with its existing arguments, and that call is unaffected. The comment about the skipped avatar becomes false, so it has to be rewritten along with the condition. A Compose test should pin down that a null path with " maria" shows "M", that a blank name composes without throwing, that a name starting with an emoji shows the whole emoji, and that a non-null path shows no initial.

@@ -295,6 +295,35 @@
     }
 
     /**
+     * Stands in for the picture of a user who has none: a circle with the upper-case first letter
+     * of the first name. A null or blank name leaves the circle empty, so the row stays aligned.
+     */
+    @Composable
+    private fun PMUserInitialAvatar(activity: Activity, firstName: String?) {
+        val name = firstName.orEmpty().trim()
+        // Cut by code point, so a name that starts with an emoji is not split in half.
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .border(0.3.dp, Color.LightGray, CircleShape)
+                .background(
+                    color = colorResource(DarkModeUtils.getInstance().getDivideLineColor(activity)),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
+                fontFamily = AppFontUtil.openSansFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
      * Lays out one user row as a 70/30 split: avatar plus text lines on the left, and the time
      * aligned to the end on the right. The whole row, including padding and background, is one
      * click target.
@@ -332,9 +361,11 @@
                 ) {
                     val userPictMediaPath = model.userPictMediaPath
 
-                    // With no picture path the avatar is skipped entirely, and the 10 dp spacer
-                    // then starts the text at the left edge.
-                    if (userPictMediaPath != null) {
+                    // With no picture path the user's initial takes the place of the picture, so
+                    // the text starts at the same position in every row.
+                    if (userPictMediaPath == null) {
+                        PMUserInitialAvatar(activity, model.userFirstName)
+                    } else {
                         GlideImage(
                             model = userPictMediaPath,
                             contentDescription = model.fellowUserID,
